The helper adds its elevation to the translationZ of every referenced view each time it is attached to a window, but never takes that amount back. When the layout is detached and attached again, for example when a screen's view is removed and re-added or a parent moves it around, the same elevation is stacked on top once more and the referenced views creep upward on every pass. A view at translationZ 2 under a helper at elevation 4 should sit at 6 however many times it is attached, and return to 2 whenever the helper is no longer attached.

When applyElevation is set, onAttachedToWindow walks the referenced ids, looks each view up in the parent ConstraintLayout and calls setTranslationZ with the view's current translationZ plus the helper's elevation, provided that elevation is above zero. The comment beside that call already says the elevation is added, not set. Addition is the right idea, because it keeps whatever translationZ the view had of its own. The trouble is that nothing records what was added, so nothing can ever undo it.

onAttachedToWindow is not a one-time event. A view hierarchy can be detached and reattached many times over its life, and each time the helper runs the same loop against translationZ values it has already raised. With a view at translationZ 2 and a helper at elevation 4, the first attach leaves 6, the second 10, the third 14. The referenced views keep rising above their siblings, and shadows and drawing order drift further each time. The visibility branch has no such problem, since setVisibility with the same value is idempotent. Only the additive elevation path needs fixing.

One answer the code seems to invite is to stop adding and simply set translationZ to the elevation. That would throw away any translationZ a view was given in XML or by an animation, and it would contradict the documented behaviour that 4 over 2 gives 6. Another is a single boolean guard so elevation is only ever applied once. That breaks as soon as the helper's elevation changes between attaches, or the helper is detached and then lives elsewhere, because the views would keep a stale boost forever. What is needed is to remember exactly how much was added to each view and give it back.

So I keep a record per view id of the elevation this helper added. A SparseArray of Float keyed by id fits, because ids are ints and the container's own lookup is already keyed that way; it needs an import of android.util.SparseArray. It is private and final, so nothing outside depends on it, and the public applyVisibility and applyElevation flags stay as they are.

On attach, for each view, I first subtract any amount already recorded for that id, then add the current elevation if it is positive and record it. If the elevation is now zero or negative but something was recorded, the view just goes back to its base value and the entry is dropped. This makes attach idempotent on its own: attaching twice in a row without a detach in between still leaves 6, not 10.

The other half is onDetachedFromWindow. There I look each recorded id up in the parent, subtract the recorded amount and clear the record, then call super. The parent is still set during onDetachedFromWindow because a ViewGroup dispatches the detach before dropping the child, so the container lookup works the same way it does on attach. I make the override public final to match onAttachedToWindow; widening the inherited access to public is allowed, and keeping it final stops subclasses from skipping the revert. If a recorded view is no longer in the container, I cannot reach it and simply drop its entry. If the parent is not a ConstraintLayout, attach never recorded anything, so clearing is harmless.

Edge cases I want to pin down: elevation zero still adds nothing, as before, because the add stays behind the elevation > 0 check. Negative or NaN elevation fails that comparison too and adds nothing. Visibility handling is untouched. A view whose translationZ was changed by someone else while attached keeps that change, because I subtract only what I added instead of restoring an old absolute value. For example, at 6 after attach, someone adds 1 to make 7, and detach gives 3, which is the view's 2 plus that outside 1.

Under the present lines, with a view at translationZ 2 and helper elevation 4, the sequence attach, detach, attach gives 6, then still 6, then 10. Under the new lines it gives 6, then 2, then 6. With elevation 0 both versions leave 2 throughout. If the elevation goes from 4 to 0 between a detach and a re-attach, the old code leaves the view at 6, because nothing is ever subtracted. The new code gives 2 after the detach and keeps it there.

Two comments become false and need mending. The class header says the helper adds its elevation to the views' translationZ, and should now also say that the amount is taken back on detach. The comment in the loop says elevation 0 changes nothing, which is no longer exact when an earlier amount is being removed, so it should say zero adds nothing and that a previous addition is taken off first.

A test should attach a helper with elevation 4 over a referenced view at translationZ 2 and check 6. Then it should detach and check 2, re-attach and check 6 again. A second case should nudge translationZ while attached and confirm the nudge survives detach. A third should attach the helper with elevation 0 and check that translationZ never moves.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that, once attached, copies its own visibility to the views it references and
- * adds its elevation to their translationZ. j chooses which of the two it applies from the XML
- * attributes; neither is applied unless the matching attribute is present.
+ * adds its elevation to their translationZ, taking that elevation back again when it is detached.
+ * j chooses which of the two it applies from the XML attributes; neither is applied unless the
+ * matching attribute is present.
  */
 package ui.referenced;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,6 +25,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation currently added to each referenced view's translationZ, keyed by view id, so that
+     * it can be taken back on detach instead of piling up on every attach.
+     */
+    private final SparseArray<Float> addedElevation = new SparseArray<>();
 
     protected ReferencedVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +57,53 @@
                             view.setVisibility(visibility);
                         }
 
-                        // Elevation is added to the current translationZ, not set, and only when
+                        // Elevation is added to the view's translationZ, not set, and only when
                         // positive: a helper at elevation 4 over a view at translationZ 2 leaves
-                        // it at 6, while elevation 0 changes nothing.
-                        if (applyElevation && elevation > (float) 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // it at 6, while elevation 0 adds nothing. Any amount this helper added
+                        // before is taken off first, so attaching again still leaves it at 6.
+                        if (applyElevation) {
+                            Float previous = addedElevation.get(id);
+                            float base = view.getTranslationZ();
+                            if (previous != null) {
+                                base -= previous;
+                                addedElevation.remove(id);
+                            }
+
+                            if (elevation > (float) 0) {
+                                view.setTranslationZ(base + elevation);
+                                addedElevation.put(id, elevation);
+                            } else if (previous != null) {
+                                view.setTranslationZ(base);
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Take back the elevation added on attach, so a later attach starts from the view's own
+        // translationZ rather than stacking another copy on top of it.
+        if (addedElevation.size() > 0) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout container = (ConstraintLayout) parent;
+                for (int index = 0; index < addedElevation.size(); index++) {
+                    View view = container.y.get(addedElevation.keyAt(index));
+                    // A view that has already left the container keeps its translationZ.
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - addedElevation.valueAt(index));
+                    }
+                }
+            }
+
+            addedElevation.clear();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
